An offline route can be shared by several accounts: its "userIds" list records every user who saved it. Today a user can only be added to that list, never taken off, so a route one person discards stays listed and keeps its slot in the stored route array indefinitely. Adding the same user twice also stores the id twice. Malformed list text makes hasUserId and addUserId throw instead of behaving as if no user is listed.

Wanted behaviour:
- A user can be removed from a route.
- Once no user is left, the route drops out of the stored array.
- Adding an id that is already present does nothing.
- Unreadable list text counts as empty.

An OfflineRoute keeps the ids of the users who saved it in the field userIds. The field holds the JSON text of a list, not a parsed list. hasUserId and addUserId each call fastjson's JSON.parse on that text, cast the result to a List, and walk or append to it. toString writes the text back under "userIds", and updateRoutesVauelsSP stores the whole record under Utility.md5(imgUrl). A separate JSONArray, read by getOfflineRoutesArray and written by persistRouteArray, holds the keys of all stored routes. The offline list screen walks that array, loads each route by key, and shows only routes whose file exists and for which hasUserId matches the current user.

The gap is that membership only grows. There is addUserId but nothing that takes a user off a route. Once a route is in the array, nothing in this class lets it leave when the last interested user goes away. A user who wants to drop a shared route has no clean operation. Clearing the route outright would hide it from every other user who saved it too. The list is the route's reference count, and only the increment exists.

addUserId has two more weaknesses. It never checks for an existing id; the comment above the add even says so, noting that adding 7 to [7] stores [7,7]. That matters the moment removal exists. If duplicates pile up, removing a user once would leave a stale copy, and the route would still look owned.

The parse is also outside the try in both methods. When userIds holds text that fastjson cannot read, the exception from JSON.parse escapes hasUserId or addUserId instead of being swallowed like the ClassCastException inside. A corrupted record could then crash the list screen, although hasUserId's own comment promises false on any exception.

I want a single place that turns the stored text into ids. The new private parseUserIdList always returns a mutable List<Long>, never null. It stays empty when there is no text, when the text does not parse, or when it parses to something other than a list. Number elements are widened with longValue, and anything else is skipped. fastjson hands back Integer for small values, so a list parsed from "[3,7]" holds Integers. The old addUserId cast that list to List<Long> and appended a Long, leaving a mixed list that only worked because serialisation does not care. Converting once to real Longs makes contains and equality comparisons reliable.

With that helper, hasUserId reduces to parseUserIdList().contains(userId), and its signature stays as the list screen and the web view call it. The behaviour differs only at the edges. Unreadable text now gives false instead of throwing. A list with a non-numeric element followed by the wanted id now finds the id; before, the ClassCastException on the bad element ended the loop and returned false. Both changes match what the method's comment already promises, so I reword that comment rather than contradict it.

addUserId parses, returns early without writing anything if the id is present, and otherwise appends and calls saveUserIds as before. For userIds "[7]" and userId 7, the old code stores "[7,7]"; the new code leaves "[7]" untouched and skips the preference write. For no stored list and userId 7, both versions store "[7]". One case changes deliberately. If the stored text is unreadable or is not a list, the old code either threw or silently did nothing. The new code treats the list as empty and writes a fresh one-element list. The alternative is keeping a route nobody can ever be added to, which seems worse. The unchecked-cast suppression is no longer needed there.

removeUserId is the missing decrement. It walks the parsed list from the end and removes every element equal to the id. Removing all copies, not only the first, also cleans records written before duplicates were skipped. For "[3,7,7]" and userId 7, the result is "[3]" and the method returns true. When the id is absent it returns false and writes nothing, so callers can tell whether anything changed. The walk uses remove(int) by index, not remove(Object), so there is no ambiguity between a long id and a list position. Like addUserId, it only goes through saveUserIds and mirrors the result into the field. Saving the route record is left to the caller, so both methods are symmetric.

A public getUserIdList exposes the parsed ids. A caller can then ask whether a route is still owned by anyone without parsing JSON itself, and the static helper below needs the same question answered.

Removing the route from the array is the part I considered doing differently. One option is for callers to rebuild the array themselves, which the list screen already does in one place with persistRouteArray. That spreads the "last user gone" rule across screens, so I put it here as a static removeUserFromRoute(context, key, userId), next to the other array helpers. It loads the route by key. If the loaded object has no rawJson, nothing readable was stored, so it returns false and writes nothing. Otherwise it removes the user and, if that changed anything, stores the record back under the same key with putString. I use the key passed in rather than updateRoutesVauelsSP, so the record goes back exactly where it was read. Callers today build that key as md5 of imgUrl anyway, so the two should coincide, though I would still check that no other key scheme exists. If ids remain it returns false. If none remain, it drops the key from the array and returns true, which tells the caller it may also delete the downloaded file.

The array step is a private helper. It reads the array through getOfflineRoutesArray and returns quietly when that gives null, since the stored text may not parse. It builds a new JSONArray holding every entry whose optString differs from the key, and persists it only if something was dropped. I rebuild instead of calling JSONArray.remove because that method does not exist on older Android releases. Entries are copied with opt, so non-string entries survive unchanged. The per-key record itself stays in the preference store. OfflineRoutePreference offers no removal that this class already uses, so I do not invent one. An orphaned record is not only reached through the array, because the web view loads a route directly by the md5 of its imgUrl.

One edge case deserves a thought. A route whose record has no userIds at all, such as one saved before the field existed, gives an empty list. removeUserFromRoute therefore drops it from the array whichever user asks. Such a route never passes hasUserId for anyone, so it is already invisible on the list screen, and dropping its key only tidies up.

Nothing in the stored format changes. userIds is still written as a JSON text value under the same keys through saveUserIds and toString, and the array still holds plain key strings. The class header comment now states that unreadable text counts as empty, that duplicates are skipped, and how removal and array pruning work.

A test should pin several things. Adding an existing id leaves the text unchanged. Removing from "[3,7,7]" gives "[3]" and returns true, while removing an absent id returns false. Unparsable userIds makes hasUserId return false instead of throwing. removeUserFromRoute keeps the key in the array while another user remains and drops exactly that key, leaving the other entries in order, once the last user is gone.

@@ -2,9 +2,11 @@
  * Wraps one offline item's JSON description and keeps it in a preference store through
  * OfflineRoutePreference. The constructor pulls fields from raw JSON, and toString writes path,
  * status and userIds back over that JSON. updateRoutesVauelsSP stores that result under a key
- * derived from imgUrl, and loadRoute reads it back. userIds is a JSON list kept as text, which
- * hasUserId and addUserId parse on each call. Static helpers read and write the whole array of
- * routes as one string.
+ * derived from imgUrl, and loadRoute reads it back. userIds is a JSON list kept as text and parsed
+ * on each call; text that is missing, unreadable or not a list counts as an empty list. addUserId
+ * skips ids already listed and removeUserId drops them, so the list works as the set of users
+ * sharing the route. Static helpers read and write the whole array of routes as one string, and
+ * removeUserFromRoute drops a route's key from that array once no user is left on it.
  */
 package com.oblarel.bean;
 
@@ -67,38 +69,20 @@
     }
 
     /**
-     * True only when this route's "userIds" value is a list containing userId. Nothing stored, a
-     * value of another type, or any exception all give false.
-     */
-    @SuppressWarnings("unchecked")
+     * True only when this route's "userIds" value is a list containing userId; for example, userIds
+     * "[3,7]" with userId 7 returns true. Nothing stored, unreadable text or a value of another type
+     * all give false.
+     */
     public boolean hasUserId(Context context, long userId) {
-        Object userIdsObj = TextUtils.isEmpty(userIds) ? null : JSON.parse(userIds);
-        if (userIdsObj != null) {
-            try {
-                List<Number> userIds = (List<Number>) userIdsObj;
-                if (userIds != null) {
-                    boolean exist = false;
-                    for (int i = 0; i < userIds.size(); i++) {
-                        // Each element is widened with longValue, so a list parsed as small
-                        // Integers still matches; for example, userIds "[3,7]" with userId 7
-                        // returns true.
-                        if (userId == userIds.get(i).longValue()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (exist) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return false;
-
+        return parseUserIdList().contains(userId);
+    }
+
+    /**
+     * The ids of the users sharing this route, in stored order. Never null; empty when no readable
+     * list is stored.
+     */
+    public List<Long> getUserIdList() {
+        return parseUserIdList();
     }
 
     public String getType() {
@@ -174,28 +158,112 @@
         OfflineRoutePreference.getInstance().setOfflinesKeyData(jsArray.toString());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes userId off the route stored under key and saves the route back under that key. When no
+     * user is left, key is also dropped from the stored array of routes; the record itself stays
+     * under key. Returns true only when no user is left, so the caller may delete the route's files.
+     */
+    public static boolean removeUserFromRoute(Context context, String key, long userId) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        OfflineRoute route = loadRoute(context, key);
+        if (route.rawJson == null) {
+            // Nothing readable is stored under key.
+            return false;
+        }
+        if (route.removeUserId(context, userId)) {
+            OfflineRoutePreference.getInstance().putString(key, route.toString());
+        }
+        if (!route.getUserIdList().isEmpty()) {
+            return false;
+        }
+        removeKeyFromArray(context, key);
+        return true;
+    }
+
+    private static void removeKeyFromArray(Context context, String key) {
+        JSONArray jsArray = getOfflineRoutesArray(context);
+        if (jsArray == null) {
+            return;
+        }
+        // Rebuilt rather than removed in place, since JSONArray.remove is missing on older
+        // platforms. Other entries keep their order.
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < jsArray.length(); i++) {
+            if (key.equals(jsArray.optString(i))) {
+                changed = true;
+                continue;
+            }
+            kept.put(jsArray.opt(i));
+        }
+        if (changed) {
+            persistRouteArray(context, kept);
+        }
+    }
+
     public void addUserId(Context context, long userId) {
-        Object userIdsObj = TextUtils.isEmpty(userIds) ? null : JSON.parse(userIds);
-        if (userIdsObj == null) {
-            // No stored list yet, so this starts a one-element list; for example, userId 7 gives
-            // [7].
-            List<Long> userIds = new ArrayList<Long>();
-            userIds.add(userId);
+        List<Long> userIds = parseUserIdList();
+        if (userIds.contains(userId)) {
+            // Already listed, so nothing is written: adding 7 to [7] leaves [7].
+            return;
+        }
+        // A missing or unreadable list starts over as a one-element list; for example, userId 7
+        // gives [7].
+        userIds.add(userId);
+        saveUserIds(userIds, context);
+        Logger.debug("test", "user ids = " + userIds.toString());
+    }
+
+    /**
+     * Drops every occurrence of userId from this route's list, so lists that were stored with
+     * duplicates are cleaned too; for example, removing 7 from [3,7,7] gives [3]. Returns false,
+     * and writes nothing, when the id is not listed. Like addUserId, the route record itself is
+     * saved by the caller.
+     */
+    public boolean removeUserId(Context context, long userId) {
+        List<Long> userIds = parseUserIdList();
+        boolean removed = false;
+        for (int i = userIds.size() - 1; i >= 0; i--) {
+            if (userIds.get(i).longValue() == userId) {
+                userIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             saveUserIds(userIds, context);
-        } else {
-            try {
-                List<Long> userIds = (List<Long>) userIdsObj;
-                if (userIds != null) {
-                    // There is no duplicate check: adding 7 to [7] stores [7,7].
-                    userIds.add(userId);
-                    saveUserIds(userIds, context);
-                    Logger.debug("test", "user ids = " + userIds.toString());
+            Logger.debug("test", "user ids = " + userIds.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the "userIds" text as a mutable list of ids. Nothing stored, unreadable text or a value
+     * that is not a list give an empty list; elements that are not numbers are skipped.
+     */
+    private List<Long> parseUserIdList() {
+        List<Long> result = new ArrayList<Long>();
+        if (TextUtils.isEmpty(userIds)) {
+            return result;
+        }
+        try {
+            Object userIdsObj = JSON.parse(userIds);
+            if (userIdsObj instanceof List) {
+                List<?> rawIds = (List<?>) userIdsObj;
+                for (int i = 0; i < rawIds.size(); i++) {
+                    Object id = rawIds.get(i);
+                    if (id instanceof Number) {
+                        // Widened with longValue, so a list parsed as small Integers still
+                        // compares as longs.
+                        result.add(((Number) id).longValue());
+                    }
                 }
-            } catch (Exception e) {
-
-            }
-        }
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
     }
 
     @Override
